The row action handler in the anchor goods popup repeats itself. It looks up the same row from the list several times per click. The "more" toggle sets a flag and then overwrites it two lines later. The explain and top toggles compare with `.equals("1")` on the row's value, so a missing value crashes the click, while the row drawing treats it as "off".

The handler should read each row once and drop the dead write. All toggles should behave exactly as today for "0"/"1" rows.

In `onItemClick`, the "more" case reads `isOpenHidden()` into `allOpenWhenMore` and calls `setOpenHidden(true)`. It then clears `openDelete` and calls `setOpenHidden(!allOpenWhenMore)`. The first setter is dead, and the comment above it has to explain that. The explain and top cases each call `mGoodsDataList.get(pos)` four or five times. They compute a boolean from the old value, flip it, and then read the flag back a second time to choose the operation name. That second read only recovers the value the case just computed. It makes the two cases harder to compare with each other and with `convert`.

I fetch the bean once per case into a local and compute the new state once. The same boolean then feeds both the setter and the choice between `GOODS_OPERATION_EXPLAIN` and `GOODS_OPERATION_EXPLAINCANCEL`, or between `GOODS_OPERATION_TOP` and `GOODS_OPERATION_TOPCANCEL`. The locals get distinct names (`moreBean`, `explainBean`, `topBean`) because every case shares the switch's scope, and `removeBean` already lives there.

I considered hoisting one `get(pos)` above the switch. I don't, because the default branch never touches the list today. A click routed there should not start depending on `pos` being a valid index.

In the "more" case I still read the old `openHidden` before touching the bean, so the order of reads and writes stays safe. This holds even if the setters are more than plain field writes, which they probably are not. For the comparison I switch to `"1".equals(...)`, the same test `convert` already uses to draw the badge and label.

For "0" and "1" the outcomes are identical to today. Take `isCommentary` "0": `explainOn` is true, the bean gets "1", the row is redrawn, and "explain" is sent. From "1" the bean gets "0" and "explainCancel" is sent. The only difference is a null `isCommentary` or `isTop`. Today that throws a NullPointerException on the click. Now it counts as off, like the drawing does, so the click turns it on and sends "explain" or "top".

`addTopGoods` is still called after the request is posted, in both directions, with the same bean instance as before. The "more" toggle still clears `openDelete` and flips `openHidden`. For a row with `openHidden` true and `openDelete` true, the result is `openHidden` false and `openDelete` false, the same as the current code.

A test should click explain and top twice on a row starting at "0". It should check that the flag returns to "0" and that the operations sent are "explain" then "explainCancel" (or "top" then "topCancel"). It should check that `addTopGoods` fires on both top clicks, and that a row with a null flag no longer throws. It should also click "more" on a row in delete-confirmation state and assert that both flags end up false.

@@ -334,12 +334,11 @@
             case R.id.iv_more:
             case R.id.ll_group_more:
                 Logger.wtf("点击了更多");
-                // The setOpenHidden(true) is overwritten two lines later. The net effect toggles
-                // the action panel and closes any pending delete confirmation.
-                boolean allOpenWhenMore = mGoodsDataList.get(pos).isOpenHidden();
-                mGoodsDataList.get(pos).setOpenHidden(true);
-                mGoodsDataList.get(pos).setOpenDelete(false);
-                mGoodsDataList.get(pos).setOpenHidden(!allOpenWhenMore);
+                // Toggles the action panel and closes any pending delete confirmation.
+                AnchorGoodsModel.DataBean.GoodsRowBean moreBean = mGoodsDataList.get(pos);
+                boolean allOpenWhenMore = moreBean.isOpenHidden();
+                moreBean.setOpenDelete(false);
+                moreBean.setOpenHidden(!allOpenWhenMore);
                 adapter.notifyItemChanged(pos);
                 break;
             case R.id.tv_cancel:
@@ -368,11 +367,13 @@
             case R.id.tv_explain:
                 Logger.wtf("点击了讲解");
                 // Example: isCommentary "0" becomes "1", the row shows its commentary badge, and
-                // "explain" is sent; from "1" it becomes "0" and "explainCancel" is sent.
-                boolean isCommentaryBoolean = mGoodsDataList.get(pos).getIsCommentary().equals("1");
-                mGoodsDataList.get(pos).setIsCommentary(!isCommentaryBoolean ? "1" : "0");
+                // "explain" is sent; from "1" it becomes "0" and "explainCancel" is sent. As in
+                // convert, any value other than "1" counts as off.
+                AnchorGoodsModel.DataBean.GoodsRowBean explainBean = mGoodsDataList.get(pos);
+                boolean explainOn = !"1".equals(explainBean.getIsCommentary());
+                explainBean.setIsCommentary(explainOn ? "1" : "0");
                 adapter.notifyItemChanged(pos);
-                _goodsOperation(mGoodsDataList.get(pos), mGoodsDataList.get(pos).getIsCommentary().equals("1")? GOODS_OPERATION_EXPLAIN : GOODS_OPERATION_EXPLAINCANCEL);
+                _goodsOperation(explainBean, explainOn ? GOODS_OPERATION_EXPLAIN : GOODS_OPERATION_EXPLAINCANCEL);
                 break;
 
             case R.id.tv_top:
@@ -380,11 +381,12 @@
                 // Same toggle for isTop, choosing "top" or "topCancel" from the new value;
                 // addTopGoods is called in both directions, right after the request is posted and
                 // before its reply.
-                boolean isTopBoolean = mGoodsDataList.get(pos).getIsTop().equals("1");
-                mGoodsDataList.get(pos).setIsTop(!isTopBoolean ? "1" : "0");
+                AnchorGoodsModel.DataBean.GoodsRowBean topBean = mGoodsDataList.get(pos);
+                boolean topOn = !"1".equals(topBean.getIsTop());
+                topBean.setIsTop(topOn ? "1" : "0");
                 adapter.notifyItemChanged(pos);
-                _goodsOperation(mGoodsDataList.get(pos), mGoodsDataList.get(pos).getIsTop().equals("1")? GOODS_OPERATION_TOP : GOODS_OPERATION_TOPCANCEL);
-                mCallBack.addTopGoods(mGoodsDataList.get(pos));
+                _goodsOperation(topBean, topOn ? GOODS_OPERATION_TOP : GOODS_OPERATION_TOPCANCEL);
+                mCallBack.addTopGoods(topBean);
                 break;
             default:
                 break;
